The search box only starts a search once four characters are typed, and that limit is fixed inside its text handling. Short city names such as "Oslo" barely qualify, and a screen that wants suggestions sooner or later cannot ask for it. Owners of the search view should be able to set this minimum, with four kept as the default so current screens behave as they do now.

The text watcher sorts every edit by its length. Length 1 calls onEditBegin, 0 calls onEditCleared, lengths below 4 call onEditNotMinLimit, and a separate check on `s.length() >= 4` calls onSearchBegin. The 4 appears twice as a bare literal and once more in the comment above it. Changing it means changing the view for every screen that uses it, because there is no way to pass a different threshold.

I want a field that holds the minimum search length, with a constant default of 4, and a public setter and getter next to registerCallback. Both comparisons then read the field instead of the literal. The watcher is an anonymous inner class, so it reads the field when each edit arrives, not when it is created. A new value therefore applies from the next keystroke without re-registering anything. I considered a custom XML attribute, but that needs new resource declarations outside this class. One of the two activities creates the view in code and the other takes it from its layout, but both configure it in code, so a plain setter fits how they already work.

The one edge case that matters is a very small value. The length-1 branch and the search check are independent ifs. With a minimum of 1, a single character would fire onEditBegin and onSearchBegin together. The activity that shows the list on onEditBegin would probably race against a search that had already started. I clamp the value to at least 2 with Math.max against a named lower bound. That way length 1 always means onEditBegin alone and length 0 always means onEditCleared. Values of 2 or more are stored as given. At exactly 2 the onEditNotMinLimit range is empty, which is consistent. Large values just widen that range.

Here is one example. With the default, typing "Rome" gives onEditBegin, onEditNotMinLimit at lengths 2 and 3, and onSearchBegin("Rome") at length 4. That is the same as today. After the minimum is set to 2, the same typing gives onEditBegin, then onSearchBegin("Ro"), onSearchBegin("Rom") and onSearchBegin("Rome"), with no onEditNotMinLimit. A call with 0 or 1 ends up storing 2. The comment inside onTextChanged hardcodes "2 or 3" and "4 or more", so it has to be rewritten in terms of the configurable minimum, keeping the "Rome" example under the default.

Callers that never call the setter see no difference. That covers both existing activities, and the callback interface is unchanged. A test should check that the default keeps the 1/0/2–3/4+ mapping. It should also check that a minimum of 2 sends length 2 to onSearchBegin, and that setting 1 makes the getter return 2 while a single character still produces only onEditBegin.

@@ -31,23 +31,30 @@
 	private ListView listView;
 	private SuggestionsAdapter adapter;
 	
+	/** Number of characters needed before a search starts, unless changed by the owner. */
+	private static final int DEFAULT_MIN_SEARCH_LENGTH = 4;
+	/** Lowest accepted minimum, so that a single character only ever means onEditBegin. */
+	private static final int LOWEST_MIN_SEARCH_LENGTH = 2;
+	private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+	
 	TextWatcher textWatcher = new TextWatcher()
 	{
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        // Lengths map as follows: 1 to onEditBegin, 0 to onEditCleared, 2 or 3 to
-	        // onEditNotMinLimit, and 4 or more to onSearchBegin. Typing "Rome" gives onEditBegin,
-	        // then onEditNotMinLimit twice, then onSearchBegin("Rome"), and each further character
+	        // Lengths map as follows: 1 to onEditBegin, 0 to onEditCleared, 2 up to
+	        // minSearchLength - 1 to onEditNotMinLimit, and minSearchLength or more to
+	        // onSearchBegin. With the default of 4, typing "Rome" gives onEditBegin, then
+	        // onEditNotMinLimit twice, then onSearchBegin("Rome"), and each further character
 	        // starts another search. With no callback registered, edits are ignored.
 	        if(s.length() == 1){
 	        	if(callback != null) callback.onEditBegin();
 	        } else if(s.length() < 1){
 	        	if(callback != null) callback.onEditCleared();
-	        } else if(s.length() < 4){
+	        } else if(s.length() < minSearchLength){
 	        	if(callback != null) callback.onEditNotMinLimit();
 	        }
 	        
-	        if(s.length() >= 4){
+	        if(s.length() >= minSearchLength){
 	        	
 	        	if(callback != null) callback.onSearchBegin(s.toString());
 	        }
@@ -114,6 +121,19 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets how many characters must be typed before onSearchBegin is called. Lengths from 2 up to
+	 * one less than this value go to onEditNotMinLimit. Values below 2 are raised to 2 so that a
+	 * single character always maps to onEditBegin alone. Applies from the next edit of the text.
+	 */
+	public void setMinSearchLength(int length){
+		minSearchLength = Math.max(LOWEST_MIN_SEARCH_LENGTH, length);
+	}
+	
+	public int getMinSearchLength(){
+		return minSearchLength;
+	}
+	
 	public void setAdapter(JSONArray array){
 		adapter.setNewSuggestions(array);
 	}
